DObject's draw method keeps two variables for the same bitmap and blanks one of them to mean "draw nothing", so a reader has to work out whether the two ever differ. Make it plain that there is one bitmap and that an object scaled away to nothing is simply not drawn. What appears on the canvas, decorated or not, must stay exactly the same.

The draw method fetches the bitmap into initBitmap, returns if it is null, and then copies the reference into currentBitmap. From there the two names never hold different bitmaps. The only thing that happens to currentBitmap is that it becomes null when both scaled sides are 0, and a later null check wraps all the painting. So the second variable is really a boolean dressed up as a Bitmap. It also makes the two painting branches look different for no reason: the decorator is given initBitmap while drawBitmap is given currentBitmap, which suggests that one of them may have been processed when neither has.

I want one local, bitmap, and a plain return at the point where the method learns there is nothing to paint. The method already leaves early when the bitmap is null, so a second early return matches how it starts. Replacing currentBitmap with a boolean would be more honest than the null, but it would still carry a decision forward only to test it a few lines later, and the painting code would stay nested one level deeper than it needs to be.

The place of the return matters. It has to stay inside the block that runs when a scale differs from 1, because the size test is only made there today; moving it out would apply it to unscaled objects too. It also has to come after preScale. The matrix and paint are passed in by the caller, and at present they are fully set up even when painting is skipped, so returning sooner would leave them in a different state. The condition itself keeps its &&: an object with only one side at 0 is still painted.

Take an object with scale 0 on both axes and both scaled sides at 0. Today currentBitmap becomes null, the check fails, and neither the decorator, drawBitmap nor the timing log is reached. With the return, the method ends right after the size test and the same three things are not reached. Now take scaled sides of 0 and 3. The test is false in both forms, so painting goes ahead with the bitmap that getBitmap returned and the composed matrix. At scale 1 on both axes the block is not entered at all, and the bitmap is painted as before.

No signature changes, so subclasses such as HongbaoObject, which supplies its own getBitmap, are not affected. The comment about skipping stays true, while the trailing "scale is zero" remark can go, since it only repeats that comment less precisely. A test should pin down that nothing is painted when both scaled sides are 0, that painting still happens when just one is, and that a decorator, when set, receives the same bitmap instance that getBitmap returned and takes the place of drawBitmap.

@@ -165,11 +165,10 @@
 	protected abstract Bitmap getBitmap();
 
 	public void draw(Canvas canvas, Matrix matrix, Paint paint) {
-		Bitmap initBitmap = getBitmap();
-		if (initBitmap == null) {
+		Bitmap bitmap = getBitmap();
+		if (bitmap == null) {
 			return;
 		}
-		Bitmap currentBitmap = initBitmap;
 		// Cleared so that nothing from the previous object's transform carries over.
 		matrix.reset();
 		paint.setAlpha(getAlpha());
@@ -182,21 +181,19 @@
 		if (getScaleX() != 1 || getScaleY() != 1) {
 			matrix.preScale(getScaleX(), getScaleY(), getScalePivotX(), getScalePivotY());
 			// Drawing is skipped only when both scaled sides truncate to 0.
-			if (getScaledWidth() == 0 && getScaledHeight() == 0) {// scale is
-																	// zero
-				currentBitmap = null;
+			if (getScaledWidth() == 0 && getScaledHeight() == 0) {
+				return;
 			}
 		}
-		if (currentBitmap != null) {
-			long start = SystemClock.currentThreadTimeMillis();
-			if (getDecorator() != null) {
-				// The decorator gets the unscaled bitmap plus the full matrix and draws it in
-				// place of drawBitmap.
-				getDecorator().draw(canvas, paint, initBitmap, matrix);
-			} else {
-				canvas.drawBitmap(currentBitmap, matrix, paint);
-			}
-			LogUtils.debug("画图耗时-->>" + (SystemClock.currentThreadTimeMillis() - start));
+
+		long start = SystemClock.currentThreadTimeMillis();
+		if (getDecorator() != null) {
+			// The decorator gets the unscaled bitmap plus the full matrix and draws it in
+			// place of drawBitmap.
+			getDecorator().draw(canvas, paint, bitmap, matrix);
+		} else {
+			canvas.drawBitmap(bitmap, matrix, paint);
 		}
+		LogUtils.debug("画图耗时-->>" + (SystemClock.currentThreadTimeMillis() - start));
 	}
 }
